On the approval detail screen, each expense entry's description is printed in full. A long explanation on one entry makes that card very tall and pushes the entries below it far down. Reviewers then have to scroll a lot just to compare amounts and types across entries.

Long descriptions should show only the first few lines, ending in an ellipsis. Tapping a description should show the whole text, and tapping it again should fold it back. Each entry should keep its own state while the list scrolls. Short descriptions should look the same as they do now.

Right now `onBindViewHolder` writes the description with `holder.des.setText(itemData.getDetailDesc())` and does nothing else to that view. Nothing in the adapter limits the line count, and I expect the item layout leaves it open as well. The height of each entry therefore follows the length of its description. The adapter is a read-only list of every entry on an approval, and the numbering through `titleSign` only appears when there is more than one entry. So the case that matters is exactly the one where several cards sit on top of each other and one long text can bury the rest.

The fix belongs in the adapter, not the layout. A fixed `maxLines` in the XML would fold the text, but the user could never read the rest, and a read-only approval view has no other place to show it. The folding has to be switchable per entry, so the adapter must hold some state and reapply it on every bind.

The hard part is where to keep that state. ViewHolders get recycled, so a flag stored on the holder or left on the TextView would carry over to whichever entry the holder is rebound to next. It has to live in the adapter, keyed by entry. Keying by adapter position is simple, but the state would then belong to a slot rather than to an entry if the list content changes. I will key by the `ExpenseForm` object itself. I will use a set built on an `IdentityHashMap`, so that two entries which happen to compare equal still fold and unfold separately. That works whether or not `ExpenseForm` overrides `equals`. If the list is ever replaced by new objects, every entry starts folded again, which is the sensible default. The stale references left in the set are bounded by the entries this screen has shown.

On every bind I apply the state in both directions. A folded entry gets a small `maxLines` and `TextUtils.TruncateAt.END`. An unfolded entry gets `Integer.MAX_VALUE` lines and no ellipsize. Setting both branches explicitly matters: a holder that last showed an unfolded entry must not keep showing a later entry unfolded. The fold limit becomes a named constant of three lines, so the number is not buried in the bind code.

The tap handler goes in the ViewHolder constructor, next to the `findViewById` for `des`. It is set once per holder, not on every bind. The holder is a non-static inner class, so it can reach the adapter's private helper directly. The handler uses `getAdapterPosition()` rather than a captured position, because the captured one would be wrong after recycling. It must ignore `RecyclerView.NO_POSITION`, which can arrive during layout changes, and any position at or beyond the current `getDataList()` size. After flipping the entry in the set, it calls `notifyItemChanged(position)` so the normal bind path applies the new line limit. `BaseLibAdapter` is probably a `RecyclerView.Adapter` underneath, so that call is available. It is worth confirming that the base class does not also put its own click handling on the description view. I use an anonymous `View.OnClickListener` instead of a lambda, which makes no assumption about the language level the module builds with.

One example is a description that wraps to eight lines. Today all eight lines show and the card is as tall as they make it. With the change, three lines show and the third ends in an ellipsis. One tap shows all eight, and a second tap goes back to three. Scrolling that entry off screen and back keeps whichever state it was in. Another holder reused for a different entry shows that entry's own state. A one-line description such as a short taxi note shows one line before and after. Tapping it flips the stored state, but nothing changes on screen, because the line limit is never reached.

I am not trying to detect whether a description actually overflows, or to make short ones untappable. That needs measuring the laid-out text after a layout pass, which is more machinery than the feature is worth. A tap that changes nothing does no harm. A null description also still works: `setText` with null clears the view today, and the line limit makes no difference to empty text.

Everything else stays as it is. The `titleSign` numbering, the amount written with `String.valueOf`, and `getTypeS` are not touched. The type text stays empty for an unknown key, as the header comment says. The constructor signature is unchanged, so the activity that builds the adapter from its list keeps compiling and behaving the same, apart from the folding. The file header describes what the adapter fills in, so it gains a sentence about the folded description and the tap to expand it. The change needs the `TextUtils` import and the `Collections`, `IdentityHashMap` and `Set` imports alongside the existing `List`.

A test should pin down a few things. First, a freshly bound entry is folded to the constant's line count with end ellipsis. Second, toggling one entry leaves its neighbours folded. Third, rebinding the same holder to another entry resets the line limit to that entry's own state. Fourth, an out-of-range or `NO_POSITION` value passed to the toggle changes nothing. Finally, two distinct `ExpenseForm` objects with identical content keep separate states.

@@ -3,9 +3,13 @@
  * ExpenseForm. When the list holds more than one entry, titleSign shows the 1-based entry number;
  * a single entry or a null list hides it. getTypeS maps the stored type key to its label through
  * two index-paired lists. It returns null for an unknown key, which leaves the type text empty.
+ * Descriptions start folded to a few lines with an ellipsis; tapping one unfolds it, tapping again
+ * folds it back. The state is kept per entry object in the adapter, so recycled holders do not
+ * carry it from one entry to another.
  */
 package com.calroria.workbench.approval.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,26 @@
 import com.calroria.workbench.R;
 import com.calroria.workbench.core.approval.ExpenseForm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示报销项
  */
 public class ExpenseShowAdapter extends BaseLibAdapter<ExpenseForm, ExpenseShowAdapter.ExpenseShowViewHolder>{
+
+    /**
+     * 收起状态下描述最多显示的行数
+     */
+    private static final int COLLAPSED_DES_LINES = 3;
+
+    /**
+     * 已展开描述的报销项,按对象本身区分
+     */
+    private final Set<ExpenseForm> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseForm, Boolean>());
 
 
     public ExpenseShowAdapter(List<ExpenseForm> data) {
@@ -52,6 +70,8 @@
         holder.amount.setText(String.valueOf(itemData.getExpenseAmount()));
         holder.type.setText(getTypeS(itemData.getExpenseType()));
         holder.des.setText(itemData.getDetailDesc());
+        // Both states are applied explicitly so a recycled holder never keeps the previous entry's.
+        bindDesExpandState(holder.des, expandedItems.contains(itemData));
     }
 
 
@@ -71,7 +91,41 @@
             amount = itemView.findViewById(R.id.amount_expense_show_item);
             type = itemView.findViewById(R.id.type_expense_show_item);
             des = itemView.findViewById(R.id.des_expense_show_item);
+            des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDes(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * 按展开状态设置描述的行数
+     */
+    private void bindDesExpandState(TextView desView, boolean expanded) {
+        if(expanded) {
+            desView.setMaxLines(Integer.MAX_VALUE);
+            desView.setEllipsize(null);
+        }else {
+            desView.setMaxLines(COLLAPSED_DES_LINES);
+            desView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 切换某一项描述的展开/收起
+     */
+    private void toggleDes(int position) {
+        List<ExpenseForm> dataList = getDataList();
+        if(position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        ExpenseForm item = dataList.get(position);
+        if(!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
